Calendars in the device calendar picker cannot be told apart when they are the primary calendar of different accounts. Each row's supporting text reads only the primary label, so several rows look the same. Primary calendars should also show which account they belong to. Local calendars and calendars with neither flag should look as they do today.

The supporting-text slot, variant 1, picks one of three labels. Local calendars get the `calendar_pick_local` string. Primary calendars get `calendar_pick_primary`. Only when neither flag is set does it fall back to `calendar.account`. That order means the account name is hidden exactly where it is most useful. A phone synced with two or three accounts usually has one primary calendar per account, and in the picker every one of those rows reads the same primary label under its name. Calendar names are often identical or just the account's default name, so the user has to guess which row belongs to which account.

I want the primary branch to keep its localized label and add the account after it, separated by a middle dot. The local branch stays untouched, because a local calendar's account field is not meaningful to show. The plain-account branch also stays as it is. I keep the `s7.a_2.d` call exactly as it is, with the same key `-813155482`, and only post-process the string it returns. That way the composer group structure, the keys and the `q(false)` pairing do not shift. Reworking the whole if-chain into one formatted resource string would be cleaner for translators, but it needs a new string resource. This slot could reach a new resource through `R` like the ones it already uses, but a small string join is the smaller, safer step.

The joining goes into a private static helper beside `i`. The branch stays one statement, and the edge cases sit in one place. If the account is null or empty, the helper returns the label unchanged, so a primary calendar with no account still shows just the primary label, as today. If the account text equals the label itself, the helper also returns the label alone, which avoids a duplicated "X · X". The separator is written as a unicode escape so the source stays ASCII. The comment above the chain currently says the account string is shown only when neither flag is set. That stops being true, so I rewrite it to describe the new rule and keep the note that local wins over primary.

For example, take a calendar with `local` false, `primary` true and `account` "Work". If the primary resource reads "Primary", the slot today shows "Primary". With the helper it shows "Primary · Work". The same calendar with an empty account still shows "Primary". A calendar with `local` true and `primary` true still shows only the local label, because the local check still comes first. The headline and swatch variants are not involved, and the caller still passes variants 0, 1 and 2 through `z0.h_2.d` as before.

A test should pin down four cases of the helper: a normal account is appended after the separator, null and empty accounts leave the label alone, and an account equal to the label is not repeated. A composition test should check that a local-and-primary calendar still renders the local label without any account suffix.

@@ -61,12 +61,15 @@
                     if (composer.R(1 & changed, (changed & 3) != 2)) {
                         String label;
                         // The local flag is checked before primary, so a calendar with both flags
-                        // shows the local label. The account string is shown only when neither
-                        // flag is set.
+                        // shows the local label. Primary calendars show their label followed by
+                        // the account name, so primary calendars of different accounts can be
+                        // told apart. The account string alone is shown when neither flag is set.
                         if (calendar.local) {
                             label = s7.a_2.d(composer, -813158684, R.string.calendar_pick_local, composer, false);
                         } else if (calendar.primary) {
-                            label = s7.a_2.d(composer, -813155482, R.string.calendar_pick_primary, composer, false);
+                            label = withAccount(
+                                    s7.a_2.d(composer, -813155482, R.string.calendar_pick_primary, composer, false),
+                                    calendar.account);
                         } else {
                             // Each of the three branches uses its own numeric key. The string
                             // lookups pass theirs to s7.a_2.d, while this branch calls a0 and then
@@ -99,4 +102,15 @@
                 }
         }
     }
+
+    /*
+     * Appends the account name to a supporting label, separated by a middle dot. The label is
+     * returned unchanged when the account is missing, empty or identical to the label itself.
+     */
+    private static String withAccount(String label, String account) {
+        if (account == null || account.isEmpty() || account.equals(label)) {
+            return label;
+        }
+        return label + " \u00b7 " + account;
+    }
 }
